The bottom-tab tests in IndexActivityTest let several real faults pass unnoticed. The tab test only counts visible pages, so a switch that updates the current tab but keeps the old page showing still passes. Only the category tab is checked for leaving a push unopened. Activities from earlier tests are never destroyed, so their views can stay in the tabs' static fields and satisfy later checks. A missing push start fails with an NPE instead of an assertion. The tests should catch these faults, and each should start from clean static state.

The test class builds a fresh IndexActivity in setUp and checks four things: tab switching, the back key with the floating panel, push intents, and that destroying the activity clears the static fields of the tab fragments. Each check is weaker than the behaviour it claims to pin down, and all four share a problem of test isolation.

The tab test asserts two things after each click: that getCurrentTab returns the expected constant, and that visiblePages counts exactly one VISIBLE child of index_content. It never asks which child is visible. Suppose a click on index_tab_ddq updated the current tab to TAB_DDQ but left the home page showing. visiblePages would still return 1 and the test would pass, even though the user sees the wrong page. The current tab and the page on screen are separate facts, and only the first is pinned.

To close that gap I want a helper that returns the one visible page, not just a count. It fails with a message when none or several are visible. The test records the home page at the start. Each non-home tab must then show a page not seen before, and the final click back to index_tab_home must show the very same home page object. I keep the pages seen in a List and rely on contains. View does not override equals, so this is an identity check. I keep visiblePages and its assertion as they are, so no existing check is loosened. The new helper only adds to it. With the new lines, the ddq example above gets the home page back from shownPage, seen already holds it, and assertFalse fails.

I considered asserting that a given tab shows the child at a given index. That would need me to know how the TAB constants map to child positions, and nothing in this file tells me that. Requiring a distinct page per tab, and the same home page on return, catches the stuck-page fault without guessing the layout.

The push test clicks only index_tab_category before sending the push. The header comment promises that a push opens its link only while the home tab shows, but ddq, nine, collect and personal are never tried. If the ddq tab opened the link, the test would still pass. I turn the negative half into a loop over every non-home tab. Each iteration sends the push and asserts that getNextStartedActivity is null. The failure message carries the tab's resource entry name, so a fault in ddq reads as index_tab_ddq instead of an anonymous null check. The first test already clicks all of these tabs without error, so I expect none of them starts an activity just by being selected. That is probably so, but the loop would expose it if not.

The positive half has two weaknesses. When the home tab fails to open anything, opened is null and the next line throws a NullPointerException, not an assertion failure. An assertNotNull in front gives a proper failure. The test also never checks that the push opens one page rather than two. A second getNextStartedActivity call after the checks must return null, since the shadow pops the queue on each call.

The back-key test is named backKeyGoesToTheShownTab, which describes the push test, not this one. It checks that the first back press clears IndexHomeFragment.isFloatOpen without finishing, and the second press finishes. I rename it to say that. I also add an assertFalse on isFloatOpen before the click on ti. isFloatOpen is a static boolean, so without a known starting value the later assertTrue does not prove the click opened the float. A value left over from another test would satisfy it just as well.

That leads to the shared isolation problem. Only the last test calls controller.pause().stop().destroy(). The other three leave their activities alive, and the last test itself shows that the tab classes keep views in static fields until destroy clears them. With a test order that runs, say, the tab test before the destroy test, IndexHomeFragment.viewPager can still point at the earlier activity's pager when the destroy test starts. Its waitUntil then passes at once on the stale pager's adapter. The wait no longer proves this activity's home tab has filled its fields. If the back-key test fails between its two presses, isFloatOpen stays true for whatever runs next.

I add an @After method that destroys the activity unless the test already did, and resets isFloatOpen to false. isDestroyed tells the two cases apart. The destroy test has already torn its activity down and must not be driven through pause again. The back-key test leaves a finishing activity, which can still be paused, stopped and destroyed. I also check for a null activity, so a failure inside setUp is not hidden behind a NullPointerException from the teardown. isFloatOpen is assigned from the fragment side and asserted here as a plain static, so writing to it from the test should work. The header comment says each test builds a fresh activity, and it now also has to say that each test destroys its activity and that each switch shows a different page.

The tearDown makes stale pagers unlikely, but the destroy test should not depend on that. Its wait reads IndexHomeFragment.viewPager.getAdapter() directly, which throws if the field is still null when the wait begins. I make the predicate require a non-null pager whose root view is this activity's decor view before it looks at the adapter. A pager from a destroyed activity cannot match the new decor view, so the wait again proves what its comment says. The pager probably sits inside index_content in the window's view tree even while the home page is hidden. Hiding a page changes its visibility but does not detach it, so getRootView still reaches the decor view.

Edge cases are few. The loop over pages relies on exactly six tab ids mapping to six distinct pages, and the existing check that content has six children supports that. The order of the tab and expected arrays stays unchanged. The push loop reuses one Intent for each call, as the test already does for its two calls. New imports are needed for After, assertNotNull, assertSame, ArrayList and List. Nothing outside this test class refers to these method names, so renaming the back-key test is safe.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of IndexActivity's bottom tabs. Each test points the API host at the local
- * server before building a fresh activity. The tests check that exactly one tab page is visible
- * after each switch, that the back key first clears IndexHomeFragment.isFloatOpen and only then
- * finishes, that a push intent opens its link only while the home tab shows, and that destroying
- * the activity leaves the tab classes' static object fields null.
+ * server before building a fresh activity, and destroys that activity afterwards so no test hands
+ * its views to the next through the tabs' static fields. The tests check that each tab switch
+ * shows exactly one page, a different one per tab, that the back key first clears
+ * IndexHomeFragment.isFloatOpen and only then finishes, that a push intent opens its link only
+ * while the home tab shows, and that destroying the activity leaves the tab classes' static
+ * object fields null.
  */
 package com.brivenix.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.brivenix.shoppingguide.page.index.nine.IndexNineNewFragment;
 import com.dataoke.shoppingguide.app691296.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Destroys the activity unless the test already did, and closes the float flag, so no test
+     * hands its views or an open float to the next one through the tabs' static fields.
+     */
+    @After
+    public void tearDown() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        IndexHomeFragment.isFloatOpen = false;
+    }
+
+    /**
      * Counts the direct children of index_content that are VISIBLE; getVisibility checks only the
      * child itself, not its ancestors.
      */
@@ -69,11 +88,33 @@
         return visible;
     }
 
+    /**
+     * Returns the one VISIBLE direct child of index_content, failing when none or several are.
+     */
+    private View shownPage() {
+        ViewGroup content = activity.findViewById(R.id.index_content);
+        View shown = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one page is visible", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
+    }
+
     @Test
     public void startsOnHomeAndShowsOneTabAtATime() {
         assertEquals(IndexActivity.TAB_HOME, activity.getCurrentTab());
+        View homePage = shownPage();
+        // Pages shown so far. Each other tab must show a page not seen yet, or a click that only
+        // changed getCurrentTab would still leave one page visible and pass.
+        List<View> seen = new ArrayList<>();
+        seen.add(homePage);
         // Parallel arrays: clicking tabs[i] must select expected[i]. Ending on home checks the
-        // switch back to the first tab.
+        // switch back to the first tab, which must show the same home page again.
         int[] tabs = {R.id.index_tab_ddq, R.id.index_tab_category, R.id.index_tab_nine,
                 R.id.index_tab_collect, R.id.index_tab_personal, R.id.index_tab_home};
         int[] expected = {IndexActivity.TAB_DDQ, IndexActivity.TAB_CATEGORY, IndexActivity.TAB_NINE,
@@ -82,13 +123,22 @@
             activity.findViewById(tabs[i]).performClick();
             assertEquals(expected[i], activity.getCurrentTab());
             assertEquals(1, visiblePages());
+            View page = shownPage();
+            if (expected[i] == IndexActivity.TAB_HOME) {
+                assertSame(homePage, page);
+            } else {
+                assertFalse(seen.contains(page));
+                seen.add(page);
+            }
         }
         ViewGroup content = activity.findViewById(R.id.index_content);
         assertEquals(6, content.getChildCount());
     }
 
     @Test
-    public void backKeyGoesToTheShownTab() throws Exception {
+    public void backKeyClosesTheFloatBeforeFinishing() throws Exception {
+        // tearDown closes the float after every test, so only the click below can open it.
+        assertFalse(IndexHomeFragment.isFloatOpen);
         activity.findViewById(R.id.ti).performClick();
         assertTrue(IndexHomeFragment.isFloatOpen);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,17 +155,24 @@
     public void pushIntentGoesToTheShownTab() {
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "http://example.org/deal"));
-        activity.findViewById(R.id.index_tab_category).performClick();
-        activity.onNewIntent(push);
-        // getNextStartedActivity pops the queue and returns null when nothing was started, so the
-        // category tab left the push unopened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity pops the queue and returns null when nothing was started, so each
+        // tab other than home must leave the push unopened.
+        for (int id : new int[] {R.id.index_tab_ddq, R.id.index_tab_category, R.id.index_tab_nine,
+                R.id.index_tab_collect, R.id.index_tab_personal}) {
+            activity.findViewById(id).performClick();
+            activity.onNewIntent(push);
+            assertNull(activity.getResources().getResourceEntryName(id),
+                    shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.index_tab_home).performClick();
         activity.onNewIntent(push);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/deal", opened.getDataString());
+        // The push opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +182,11 @@
         for (int id : new int[] {R.id.index_tab_ddq, R.id.index_tab_category, R.id.index_tab_nine}) {
             activity.findViewById(id).performClick();
         }
-        // Waits for the home tab's pager to get its adapter, so its static fields are set too.
-        TestApi.waitUntil(() -> IndexHomeFragment.viewPager.getAdapter() != null);
+        // Waits for this activity's home pager to get its adapter, so its static fields are set
+        // too. The root view check keeps a pager left behind by an earlier activity from passing.
+        TestApi.waitUntil(() -> IndexHomeFragment.viewPager != null
+                && IndexHomeFragment.viewPager.getRootView() == activity.getWindow().getDecorView()
+                && IndexHomeFragment.viewPager.getAdapter() != null);
         controller.pause().stop().destroy();
         for (Class<?> tab : new Class<?>[] {IndexHomeFragment.class, HomePickFragment.class, IndexDdqNewFragment.class,
                 IndexCategoryPro1Fg.class, IndexNineNewFragment.class}) {
